ControlAccessibility carries only a label and a hint, both defaulting to an empty string. An empty label can therefore mean that nobody supplied one, or that the control is decorative and a screen reader should pass over it, and a screen cannot tell which.

Let a model say explicitly that its control is hidden from screen readers, off by default. Screens should get the matching Android view setting from the model, and be able to ask whether a label is really missing. The choice must survive parcelling and count in equality, the hash code and the debug text.

The class holds two public strings, accessibilityLabelText and accessibilityHintText, and both start out as "". That is all it says about how a control should sound. The trouble is that "" has to do two jobs. It is what a control gets when nobody has filled it in, and it is also the only thing an author can write for a control that is meant to stay silent.

The no-argument constructor is what the rest of the program leans on. The audio tab, the meeting tab header, the consent model and the alert model all start their members with new ControlAccessibility(). Every one of those objects begins with an empty label, so a screen binding one of them has no basis for choosing between hiding the view and treating the missing name as a mistake.

I want a separate boolean, accessibilityHidden, rather than a convention on the strings. One alternative is to let a null label mean "hidden", since writeValue accepts null and the equality check uses Objects.equals. But that hides a decision in a value that also arises by accident, and any caller that sets null today would change meaning. A boolean that starts as false leaves every existing object saying what it says now.

The flag alone would push the translation to Android onto each screen, so I also want the model to answer with a View constant. There are two candidates for the hidden case. IMPORTANT_FOR_ACCESSIBILITY_NO silences only the view itself, and a control built from a container with an icon and a text inside would still have its children read. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS covers the whole control, which is what hiding it should mean. When the flag is off I return IMPORTANT_FOR_ACCESSIBILITY_AUTO, the platform default, and not YES, because a model that expresses no wish should not force a view into the tree.

The second question a screen has is whether a label is missing by mistake. needsAccessibilityLabel answers false straight away for a hidden control, and otherwise true when the label is null or blank. I trim before testing because a label of spaces gives the listener nothing either. The hint plays no part: a control with a hint and no label still lacks a name. I keep both helpers clear of get and is prefixes, so that a bean-style serializer, if one is ever pointed at these models, does not take them for properties.

Parcelling is where a new field most easily goes wrong. The constructor calls super(in), then reads label and hint; writeToParcel calls super and then writes label and hint. The flag goes last on both sides, so the earlier values keep their positions. The alert model reads its button accessibility out of its own parcel with readValue, so this object can sit in the middle of a larger one. A value written but never read, or the other way round, could shift whatever follows. I use writeValue and a Boolean cast to match the neighbouring reads; the field is a primitive, so the writer never puts a null there.

The parcel does become one value longer. That is fine as long as parcels are only passed around in memory by the same build, which is what Parcel is meant for. It is still worth checking that nothing in the program marshals one of these models to bytes and keeps it, because an older copy would lack the last value.

Equality has to see the flag. Take two objects with default fields, one hidden and one not. Under the present comparison both strings match and the expression ends in a redundant && true, so with equal base fields they are equal. Code that skips a refresh when the model is unchanged would then miss a control that has just become hidden. With the flag compared in place of that trailing true, the pair is unequal, while two objects that agree on all fields still match.

The hash follows the same pattern as the strings. For a default object the comment gives 1460472 from Control, then 45274663, then 1403514584, and that last number is the result today. Folding in a false flag multiplies by 31 and adds 1268, which overflows int and lands on 559280412; a true flag adds 1262 and gives 559280406. So every hash code changes, including for objects that never touch the flag. In-memory maps do not care, and a hash code is no value to store. The comment quotes the chain, so it has to grow by that step.

The debug text currently prints the label only. I append accessibilityHidden with %b directly and leave LogHelper out of it, because the only use of it here passes a string and a plain boolean needs no such treatment. The hint stays out of that text, as it is now; whether it belongs there is a separate matter. The comment at the top of the file also speaks of two strings and two new fields, and both statements stop being true.

The flag also gets its false inside the generateDefaultValues branch. Strictly, the field initializer already covers it, but the two strings are set in both places and a reader should find all three together. Because it is false either way, constructing with true or with false yields a visible control.

Tests should pin the round trip first: write a hidden object followed by a marker value, read both back, and check the flag and the marker. Next come inequality of a hidden and a visible twin, and the default hash of 559280412. For the helpers, a default object needs a label and maps to AUTO; set the flag and it needs none and maps to NO_HIDE_DESCENDANTS. A label of two spaces on a visible control should still count as missing.

@@ -1,14 +1,16 @@
 /*
- * Extends Control with an accessibility label and hint, adding them after the base fields in the
- * Parcelable, equality and hash paths. writeToParcel writes Control's three values first and then
- * the two strings. The Parcel constructor calls super(in) before its own reads, so both sides
- * consume the parcel in the same sequence. equals and hashCode first defer to Control and then
- * fold in the two new fields.
+ * Extends Control with an accessibility label, a hint and a flag that hides the control from
+ * screen readers, adding them after the base fields in the Parcelable, equality and hash paths.
+ * writeToParcel writes Control's three values first, then the two strings, then the flag. The
+ * Parcel constructor calls super(in) before its own reads, so both sides consume the parcel in
+ * the same sequence. equals and hashCode first defer to Control and then fold in the three new
+ * fields.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import com.daltadex.scf.LogHelper;
 
@@ -20,11 +22,18 @@
     public String accessibilityLabelText = "";
     public String accessibilityHintText = "";
 
+    /**
+     * True when screen readers should pass over the control, for example because it is only
+     * decorative. An empty label alone does not say that, as it is also the default.
+     */
+    public boolean accessibilityHidden = false;
+
     public ControlAccessibility(final Parcel in) {
         super(in);
         ClassLoader classLoader = getClass().getClassLoader();
         accessibilityLabelText = (String)in.readValue(classLoader);
         accessibilityHintText = (String)in.readValue(classLoader);
+        accessibilityHidden = (Boolean)in.readValue(classLoader);
     }      //#endregion properties
 
     /**
@@ -36,12 +45,38 @@
         if(generateDefaultValues) {
             accessibilityLabelText = "";
             accessibilityHintText = "";
+            accessibilityHidden = false;
         }
     }
 
     public ControlAccessibility() {
         this(true);
     }
+
+    //#region Screen reader
+    /**
+     * Tells whether a screen reader would reach this control without a name to read out. A hidden
+     * control needs no label, so an empty one is not reported there. The hint is not a name and
+     * does not make up for a missing label.
+     */
+    public boolean needsAccessibilityLabel() {
+        if (accessibilityHidden)
+            return false;
+
+        return accessibilityLabelText == null || accessibilityLabelText.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value to pass to View.setImportantForAccessibility. Hiding covers the views
+     * inside the control too, so that no part of it is read out on its own. Otherwise the platform
+     * default applies.
+     */
+    public int toImportantForAccessibility() {
+        return accessibilityHidden
+            ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+    }
+    //#endregion Screen reader
 
     //#region Equals
     @Override
@@ -59,7 +94,8 @@
 
         ControlAccessibility other = (ControlAccessibility) obj;
         return Objects.equals(accessibilityLabelText, other.accessibilityLabelText) &&
-            Objects.equals(accessibilityHintText, other.accessibilityHintText) && true;
+            Objects.equals(accessibilityHintText, other.accessibilityHintText) &&
+            accessibilityHidden == other.accessibilityHidden;
     }
     //#endregion Equals
 
@@ -69,10 +105,12 @@
     {
         final int prime = 31;
         // This continues from Control's hash. With defaults the result goes 1460472 to 45274663 to
-        // 1403514584, each step multiplying by 31 and adding 31 for an empty string.
+        // 1403514584 to 559280412, each step multiplying by 31 and adding 31 for an empty string or
+        // 1268 for a false flag. The last step overflows int.
         int result = super.hashCode();
         result = prime * result + Objects.hash(accessibilityLabelText);
         result = prime * result + Objects.hash(accessibilityHintText);
+        result = prime * result + Objects.hash(accessibilityHidden);
         return result;
     }
     //#endregion Hash
@@ -83,8 +121,10 @@
         return String.format(
             "ControlAccessibility{" +
             "accessibilityLabelText=%s" +
+            ", accessibilityHidden=%b" +
             "}",
-            LogHelper.debugStringValue("accessibilityLabelText", accessibilityLabelText)
+            LogHelper.debugStringValue("accessibilityLabelText", accessibilityLabelText),
+            accessibilityHidden
 
         );
     }
@@ -95,6 +135,7 @@
         super.writeToParcel(dest, flags);
         dest.writeValue(accessibilityLabelText);
         dest.writeValue(accessibilityHintText);
+        dest.writeValue(accessibilityHidden);
     }
 
     @Override
